When the system destroys and recreates the screen behind the whiteboard toolbar, the toolbar forgets what the user was doing. It always comes back on the plain pen, the picked pen colour is not kept, and a photo taken while the camera was in front is lost because the toolbar no longer knows which file it asked for. Keep the selected tool, the picked pen colour and the pending camera photo across a recreation. The host should be told the restored tool and colour through its existing callbacks, so canvas and buttons agree. A first launch must behave as today.

The toolbar keeps its current tool in two plain fields, editModel and strokeType, and the file the camera is asked to fill in a third, capturePhotoFile. None of them goes into the saved instance state. onCreateView receives a savedInstanceState bundle, but it calls initData without it, and initData sets editModel to 1 and strokeType to 2 every time. A recreated fragment therefore starts exactly like a new one.

The camera case is the one that costs the user real work. The comment on capturePhotoFile says it is set in onCameraClick before the camera starts and read back in onActivityResult for request code 2. A camera app is heavy, so the system may well reclaim the activity while it is in front. The result then reaches a new fragment instance whose field is null, and the photo has no path to be forwarded under. The file itself is probably still in the temporary folder.

Losing the tool is milder but still visible. Someone drawing with a shape stroke, erasing or moving things by hand comes back to a selected pen. The pen colour has the same weakness: onColorClick writes it into the background drawable of penColorBtn and nowhere else, so nothing in this fragment carries it over deliberately.

The platform already has the right mechanism, which is onSaveInstanceState together with the bundle handed to onCreateView. I prefer it to setRetainInstance, because a retained instance survives a configuration change but not the death of the process, and process death is just what threatens the camera round trip. Preferences would outlive the process too, but they would also leak the last session's tool into a fresh launch, which has to keep starting on the plain pen.

What goes into the bundle is small: the two tool fields, the picked colour and the absolute path of the capture file when there is one. For the colour I introduce a penColor field, set in onColorClick beside the call that recolours the button. Reading it back from the drawable at save time is the alternative, but the comment on onResume notes that GradientDrawable.getColor exists only from API 24, so older devices would have nothing to save. A value of 0 stands for no picked colour.

Restoring has to happen inside initData, after the defaults are set and before the buttons are redrawn. By then every button is bound, so the saved colour can go straight onto the background of penColorBtn. If the bundle is null, or holds no saved tool, the defaults stand. That covers the first launch and any bundle that reaches the fragment without this state in it.

The closing redraw in initData needs care. It passes penBtn to updateToolBtnState today, and that argument names the button that is not reset. This is fine while the pen is always the outcome, but with a restored eraser or hand it would leave the pen button in whatever look it already has. Passing null resets all three and then selects the one that matches the fields, so the default case still ends with the pen selected.

Redrawing the buttons is only half of it, because the host has to hear about the tool as well. RecordingActivity2 looks the fragment up by id and then calls setOnRSToolsListener, so the listener is most likely still null while onCreateView runs. Reporting from initData would be silently dropped. I therefore note that a restored tool is waiting and report it later, from onResume, which already sends the pen colour to the host at that point of the lifecycle.

There is an ordering trap here. The platform delivers onActivityResult before onResume. If the report came only from onResume, a recreated host would receive the photo first and the old pen type afterwards, which could pull it back out of handling the image. So the same report is also made at the top of onActivityResult, before any result is looked at. The waiting mark is cleared once the report goes out, so onResume does not repeat it, and if no listener is set yet the mark stays for the next chance.

The report itself uses callbacks the host already implements, so the listener interface does not grow and both recording activities compile as they are. An editModel of 2 becomes onHandClick, and anything else becomes onPenTypeChanged with the stored type. Text mode shares editModel 2 with hand, so it comes back as hand, which is also the button that gets highlighted. I think that is acceptable, since the two fields do not distinguish them.

The colour needs a split by platform version. From API 24 onResume reads the button's fill, and because that fill has been restored, the colour goes out by the existing route. Below API 24 that route sends nothing, so the report sends penColor itself there. Limiting it to those versions avoids announcing the same restored colour twice on newer devices. The onResume comment has to say this, since its claim that nothing is sent on older devices would otherwise mislead.

Take a user with editModel 1 and strokeType 4, a shape stroke, whose activity is destroyed and rebuilt. Under the present lines initData puts strokeType back to 2, and the stored 4 is gone. Under the new lines the bundle holds 1 and 4, the pen button is selected because the type is not the eraser's, and the host receives onPenTypeChanged(4) once. With strokeType 1 the eraser button is selected instead and the host receives onPenTypeChanged(1). For the camera, a path ending in tmp_capture.jpg is saved before the kill, and capturePhotoFile points at that path again when the result for request code 2 arrives, where today it is null.

Some edges remain. onSaveInstanceState can run on an instance whose view was never created; editModel is still 0 then, and I save nothing rather than a tool that matches no button. A capture path left over from a finished photo may be saved as well, but it is only consulted for a camera result, and a new capture sets the field afresh. Pen size, eraser size and colour alpha are handled by the option views and passed through, so they are outside this change, and whether those views should highlight a restored choice still has to be checked.

A test should recreate the fragment from a saved bundle for the pen, a shape, the eraser and hand, and check both the selected button and the single callback after the listener is set. It should deliver a camera result to a recreated instance and see the tool reported before the image. A launch with a null bundle should still select the pen and report no tool, and a picked colour should reach the host on both sides of API 24.

@@ -1,6 +1,7 @@
 /*
  * Runs a whiteboard and recording toolbar. onCreateView binds the toolbar buttons, then initData
- * sets the default tool, builds one popup per option panel and wires the click handlers. A click
+ * sets the default tool, or the one saved before the fragment was recreated, builds one popup per
+ * option panel and wires the click handlers. A click
  * either goes straight to the OnRSToolsListener host or opens a popup, whose own callbacks pass
  * the chosen option on and dismiss the popup. The fields editModel and strokeType hold the current
  * tool, and updateToolBtnState redraws the pen, eraser and hand buttons from them. Image insertion
@@ -74,9 +75,24 @@
     /**
      * Temp file the camera writes into. It is set in onCameraClick before the camera starts and
      * read back in onActivityResult for request code 2, so it is the state carried across that
-     * round trip.
+     * round trip. Its path is saved too, in case the activity is destroyed in the meantime.
      */
     private File capturePhotoFile;
+
+    // Keys of the toolbar state in the saved instance state.
+    private static final String STATE_EDIT_MODEL = "rs_tools_edit_model";
+    private static final String STATE_STROKE_TYPE = "rs_tools_stroke_type";
+    private static final String STATE_PEN_COLOR = "rs_tools_pen_color";
+    private static final String STATE_CAPTURE_PATH = "rs_tools_capture_path";
+
+    /**
+     * Colour last picked in the colour popup, or 0 if none has been picked.
+     */
+    private int penColor;
+    /**
+     * True after a restore until sendRestoredTool has told the host about the restored tool.
+     */
+    private boolean restoredToolPending;
 
     private Button doneBtn;
     private ImageButton recordBtn;
@@ -130,16 +146,18 @@
 
         // Runs only after every findViewById above, because initData and the methods it calls use
         // these button fields.
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData(){
-
-        // Default tool is drawing mode with the plain pen, which the updateToolBtnState call at
-        // the end of this method shows as the selected pen button.
+    private void initData(Bundle savedInstanceState){
+
+        // Default tool is drawing mode with the plain pen. A saved state replaces it, and the
+        // updateToolBtnState call at the end of this method shows whichever tool is set.
         editModel = 1;
         strokeType = 2;
+        penColor = 0;
+        restoreToolState(savedInstanceState);
 
         // colorList and penTypeList must be filled before initPopWindows, because the picker view
         // and the pen type view receive them in their constructors.
@@ -155,9 +173,67 @@
         initPopWindows();
         initBtnActions();
 
-        // With editModel 1 and strokeType 2, this resets the eraser and hand buttons and marks the
-        // pen as selected.
-        updateToolBtnState(penBtn);
+        // Passing no button resets pen, eraser and hand alike, then selects the one that matches
+        // editModel and strokeType: the pen by default, or the restored tool.
+        updateToolBtnState(null);
+    }
+
+    /**
+     * Keeps the tool, the picked pen colour and the camera file, so that they survive when the
+     * system destroys the activity, for example while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editModel of 0 means initData has not run, so there is no tool to keep.
+        if (editModel == 0) return;
+
+        outState.putInt(STATE_EDIT_MODEL, editModel);
+        outState.putInt(STATE_STROKE_TYPE, strokeType);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        if (capturePhotoFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the defaults with the saved values. Without a saved tool the defaults stay.
+     */
+    private void restoreToolState(Bundle savedInstanceState){
+        restoredToolPending = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDIT_MODEL);
+        if (!restoredToolPending) return;
+
+        editModel = savedInstanceState.getInt(STATE_EDIT_MODEL);
+        strokeType = savedInstanceState.getInt(STATE_STROKE_TYPE);
+        penColor = savedInstanceState.getInt(STATE_PEN_COLOR);
+        if (penColor != 0) {
+            GradientDrawable bgDrawable = (GradientDrawable) penColorBtn.getBackground();
+            bgDrawable.setColor(penColor);
+        }
+
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) capturePhotoFile = new File(capturePath);
+    }
+
+    /**
+     * Tells the host once which tool was restored. The listener is usually set after onCreateView,
+     * so this waits for a later lifecycle call. Text mode shares editModel 2 with hand and comes
+     * back as hand.
+     */
+    private void sendRestoredTool(){
+        if (!restoredToolPending || listener == null) return;
+        restoredToolPending = false;
+
+        if (editModel == 2) {
+            listener.onHandClick();
+        } else {
+            listener.onPenTypeChanged(strokeType);
+        }
+        // From API 24 onResume reads the restored colour from the button and sends it itself.
+        if (penColor != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listener.onPenColorChanged(penColor);
+        }
     }
 
     private void initBtnPressState() {
@@ -182,10 +258,13 @@
     /**
      * Reads the fill colour of the pen colour button's GradientDrawable and sends it back to the
      * host. GradientDrawable.getColor exists only from API 24, so on older devices colors stays
-     * null, color stays 0 and nothing is sent.
+     * null, color stays 0 and nothing is read from the button. A colour restored on such a device
+     * is sent by sendRestoredTool instead.
      */
     @Override
     public void onResume() {
+        sendRestoredTool();
+
         //在画布pause后重启设置画笔颜色
         GradientDrawable bgDrawable = (GradientDrawable) penColorBtn.getBackground();
 
@@ -245,6 +324,7 @@
                 // onResume can read it back later.
                 GradientDrawable bgDrawable = (GradientDrawable) penColorBtn.getBackground();
                 bgDrawable.setColor(color);
+                penColor = color;
                 if (listener != null) listener.onPenColorChanged(color);
                 colorPopWindow.dismiss();
             }
@@ -543,6 +623,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Results arrive before onResume, so a recreated host hears about the restored tool first
+        // and about the new image after it.
+        sendRestoredTool();
 
         // Queries the MediaStore DATA column for the picked Uri. imgPath stays null if the cursor
         // is null, empty or lacks the column, and then no image is forwarded, but the toolbar
